The touch handling on the quick-gift button spells out the same pair of steps, clearing or setting the pressed state and switching the icon between 1 and 0.5 alpha, in four separate places. The check that cancels a press when the finger slides off the button goes a long way around. It turns the touch into parent coordinates, with a branch per API level and a catch-all, only to compare it against the view's own size. I want the pressed look kept in one place and the slide-off check reduced to what it actually tests, with the button behaving exactly as it does now.

The touch listener on rootView handles four actions. On ACTION_DOWN it sets the icon alpha to 1 and marks rootView pressed. On ACTION_UP, if the view is still pressed, it sets alpha 0.5 and clears pressed before deciding whether to fire the click. ACTION_CANCEL clears pressed and sets alpha 0.5. ACTION_MOVE does the same when the touch leaves the bounds. The pressed flag and the icon alpha always change together, and the pairing is written out by hand each time, with the statements in a different order in different cases. Nothing in the code ties the 1F and 0.5F literals to the pressed state except that every site happens to agree.

I want one private helper that takes the wanted pressed state, calls rootView.setPressed with it and hands setIconAlpha either 1 or 0.5. DOWN, UP, CANCEL and the slide-off branch all call that helper. Swapping the order of the two calls in DOWN and UP does not matter. setIconAlpha only touches iconView's alpha, setPressed only changes rootView's drawable state, and neither reads the other. I leave the initial setIconAlpha(0.5F) in onCreateView alone. There the view is freshly inflated and not yet pressed, so only the idle alpha needs setting, and its comment still describes the behaviour correctly.

The MOVE branch is the larger part of the duplication. It reads event.getX and getY and then computes left and top. For that it uses getX and getY when alphaSupported is true, and otherwise getLeft or getTop plus the translation. It adds left and top to the touch coordinates, builds right and bottom from the width and height, and tests whether the shifted point falls outside. The same left is added to both sides of every comparison, so x + left < left is just x < 0, and x + left > left + width is just x > width. The shift into parent space cancels out completely. The listener is installed on rootView itself, so the event coordinates are already relative to that view, which is also what the existing comment says.

The test therefore reduces to x < 0, x > rootView.getWidth(), y < 0 or y > rootView.getHeight(). The position lookup, the API-level branch and the try/catch all go away. The catch guarded those position calls as well as getWidth and getHeight, and getWidth and getHeight throw nothing. The older-API path also called getTranslationX and getTranslationY, which the platform itself only provides from API 11. So that branch was never a real fallback, and dropping it removes a dependency rather than adding one.

I take the example straight from the existing comment. A view at left 100 that is 80 wide is touched at x 90. Today x becomes 190, right is 180, 190 > 180 holds, and the press is cancelled. With the new lines 90 > 80 holds, so the press is cancelled the same way. A touch at x 40 gives 140 inside [100, 180] today, and 40 inside [0, 80] with the new test, so the press stays on both times. The boundaries also match: x exactly 0 or exactly the width counts as inside under both, because the comparisons stay strict.

Because alphaSupported no longer steers the move check, its javadoc, which says the check switches between getX/getY and left/top plus translation, becomes false. I trim it so it only describes the effect on setIconAlpha. The flag itself stays, since setIconAlpha still depends on it. I also rewrite the coordinate comment in MOVE to describe the direct comparison, keeping the 80-wide, x 90 example in local terms.

The rest stays as it is: the early return false on UP when the view is no longer pressed, the focus check, the click dispatch, return true on DOWN, and return false for every other action. Calling the helper from MOVE still clears pressed even when the view is already unpressed, exactly as today. The float comparisons lose the add-then-compare step, and I do not expect that to change the outcome in any practical case.

A test should cover these cases. A DOWN then UP inside the view fires the listener once, with the icon at 1 while pressed and at 0.5 afterwards. A DOWN, then a MOVE to a point just past the width or below zero, then an UP, fires nothing and leaves the icon at 0.5. A MOVE landing exactly on the width keeps the press. A CANCEL restores alpha 0.5 and the unpressed state.

@@ -48,8 +48,7 @@
 	}
 
 	/**
-	 * Set in onCreate from the API level; when false, setIconAlpha does nothing and the move check
-	 * uses left/top plus translation instead of getX/getY.
+	 * Set in onCreate from the API level; when false, setIconAlpha does nothing.
 	 */
 	private boolean alphaSupported = false;
 
@@ -82,8 +81,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					setIconAlpha(1F);
-					rootView.setPressed(true);
+					setPressedLook(true);
 					// Returning true on down claims the gesture, so the following MOVE, UP and
 					// CANCEL events come to this listener.
 					return true;
@@ -93,8 +91,7 @@
 					if (!rootView.isPressed()) {
 						return false;
 					}
-					setIconAlpha(0.5F);
-					rootView.setPressed(false);
+					setPressedLook(false);
 					boolean focusTaken = false;
 					if (rootView.isFocusable() && rootView.isFocusableInTouchMode() && !rootView.isFocused()) {
 						focusTaken = rootView.requestFocus();
@@ -105,39 +102,16 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					rootView.setPressed(false);
-					setIconAlpha(0.5F);
+					setPressedLook(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Event coordinates are relative to the view, so the touch is inside while x
+					// lies in 0..width and y in 0..height; e.g. a view 80 wide touched at x 90 is
+					// past its right edge, so the press is cancelled.
 					float x = event.getX();
 					float y = event.getY();
-
-					try {
-						float left, right, top, bottom;
-
-						if (alphaSupported) {
-							left = rootView.getX();
-							top = rootView.getY();
-						} else {
-							left = rootView.getLeft() + rootView.getTranslationX();
-							top = rootView.getTop() + rootView.getTranslationY();
-						}
-
-						// Event coordinates are relative to the view, so adding its position puts
-						// them in the same frame as left/right/top/bottom; e.g. a view at left 100
-						// with width 80 and a touch at x 90 gives 190, past right 180, so the
-						// press is cancelled.
-						x += left;
-						y += top;
-						right = left + rootView.getWidth();
-						bottom = top + rootView.getHeight();
-
-						if (x < left || x > right || y < top || y > bottom) {
-							rootView.setPressed(false);
-							setIconAlpha(0.5F);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (x < 0 || x > rootView.getWidth() || y < 0 || y > rootView.getHeight()) {
+						setPressedLook(false);
 					}
 					break;
 				}
@@ -154,6 +128,15 @@
 		if (alphaSupported) {
 			iconView.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Applies the pressed or idle state to rootView together with the matching icon alpha, 1 when
+	 * pressed and 0.5 when idle.
+	 */
+	private void setPressedLook(boolean pressed) {
+		rootView.setPressed(pressed);
+		setIconAlpha(pressed ? 1F : 0.5F);
 	}
 
 	/**
